The numbered database steps are spelled out twice: once as a plain sequence for a fresh database and again as a ladder of version checks for upgrades. Nothing ties the two together, so a future version wired into only one of them leaves new installs and upgraded installs with different schemas, and nothing complains. Keep the sequence in one place that serves both paths. A version number that has no step behind it should fail clearly when the database is opened. Every installed version must still get exactly the steps it gets today, in the same order.

The sequence of schema steps exists twice in this class. onCreate calls doUpdateV2 through doUpdateV15 one after another, and onUpgrade names the same fourteen methods again, each wrapped in its own if. Whoever raises DB_VERSION has to remember both, and the comment on the constant only says that the number goes up by one.

Forgetting one of the two is a quiet mistake. Suppose version 16 arrives with a new column, and the author writes the guarded branch in onUpgrade but no call in onCreate. Devices coming from 15 get the column. A fresh install runs the steps up to doUpdateV15 and is then stamped 16 by the platform helper without it. A later upgrade does not repair that either, because a guard of the form oldVersion < 16 is false for a database already marked 16.

The opposite slip is just as possible: the call goes into onCreate and the branch is missing from onUpgrade. Then new users are fine and existing ones are stamped with a version whose change they never received. In both cases the first sign is probably an SQL error somewhere far from this class, on only part of the installed base.

The guards themselves are also easy to get wrong. Each branch from the fourth on carries two numbers that must agree with the method name, such as newVersion > 9 && oldVersion < 10 for doUpdateV10. All the present ones are consistent, so I have no wrong result to correct today. What I want to remove is the need to keep writing such triples by hand.

So I put one rule in a loop, runUpdates, and one list of steps in a switch, runUpdate. The loop walks from version 2 up to newVersion and decides whether each step is due. The switch only maps a number to its method. onCreate and onUpgrade shrink to one call each, which leaves no second list to forget.

The rule has to reproduce the ladder exactly, including its one irregularity. The first three branches test only newVersion, so doUpdateV2, doUpdateV3 and doUpdateV4 run on every upgrade, even from a version that has had them. From doUpdateV5 on, the branch also requires oldVersion to be below the step number. My condition is version <= LAST_REPEATED_UPDATE || version > oldVersion, with that constant at 4. For whole numbers, version > oldVersion is the same test as oldVersion < version, and the loop bound version <= newVersion matches newVersion > version - 1.

I considered dropping the repeat of the first three steps, since a database at version 9 should already have what they create. That would make the rule simpler still, but it would also change what an upgrade executes, and a device whose base tables were somehow missing might rely on the repeat. That is a separate decision, so I keep the behaviour and give it a name and a comment instead of leaving it implied by absent conditions.

Take an upgrade from 9 to 15. Under the present ladder the first three branches fire, the ones for 5 to 9 are skipped because oldVersion < 5 up to oldVersion < 9 are all false for 9, and those for 10 to 15 fire. That is nine steps: 2, 3, 4, 10, 11, 12, 13, 14, 15. In the loop, versions 2 to 4 pass on the first half of the condition, 5 to 9 fail both halves, and 10 to 15 pass on the second half. The same nine run in the same order.

For a fresh database onCreate passes 0 as the old version and DB_VERSION as the new one. Zero is also what SQLite reports for a file that has never been stamped, so it is an honest value and not a trick. Every version from 2 to 15 is greater than 0, so all fourteen steps run in ascending order, as the plain sequence does now. An upgrade from 3 gives the same fourteen under both forms, because 2 and 3 are repeated and everything from 4 on is newer.

The switch also gives me a place to catch the forgotten step. Its default branch throws an IllegalStateException that names the version. If DB_VERSION becomes 16 with no case for it, onCreate fails on the first open, and so does onUpgrade from any older version. The platform helper runs these callbacks inside a transaction and writes the version only afterwards, so a failed open does not leave a database stamped with a number it has not earned. With DB_VERSION at 15 and cases for 2 to 15, that branch cannot be reached now.

A version that changes no schema still needs a case under this scheme. I think that is right: an explicit empty step says that somebody thought about it, while a silent gap looks the same as an oversight. The methods for 14 and 15 are already called in both paths, so they keep their entries like the rest.

A table of SQL strings indexed by version would be a real alternative. It would be shorter, but it would dissolve the doUpdateV methods, and a later step that has to move data in code would not fit an array of statements. A list of step objects would carry more ceremony than fourteen short cases deserve. A switch with deliberate fall-through from oldVersion is compact, but it cannot express the repeated first three steps without a special entry point, and a missing break would look like an accident.

Two comments have to follow. The one on the added chat columns says onUpgrade enforces the run-once rule through oldVersion; that check moves to runUpdates, so it should say so. The comment on DB_VERSION should also tell the next person to add a step in runUpdate. Outside the class nothing moves: callers such as PSTable and PSCacheHelper obtain the helper through getInstanse and release it with close, and neither method is involved.

A test worth having opens a database at several old versions, upgrades it to 15 and compares its tables, columns and indexes with those of a freshly created one. Starting points of 1, 4, 5, 9 and 14 cover both sides of the boundary at 4 and the last single step. The important assertion is that the two schemas agree, because that is the property the duplicated lists never guaranteed. The ALTER statements help here too, since running one twice makes SQLite reject the duplicate column.

@@ -1,7 +1,8 @@
 /*
  * Opens and versions the app's SQLite database, which holds dictionary, chat history, calendar
  * event and file tag tables. Schema changes are numbered steps doUpdateV2 to doUpdateV15: onCreate
- * runs all of them in order, and onUpgrade runs the ones newer than the installed version. One
+ * runs all of them in order, and onUpgrade runs the ones newer than the installed version. Both
+ * take the steps from the single list in runUpdate. One
  * shared helper is handed out by getInstanse and reference-counted by close, so every getInstanse
  * call must be paired with exactly one close. Static helpers map dictionary keys or request URLs
  * to table names and to last-modified values kept in PSPreferences.
@@ -44,7 +45,7 @@
 	private String mAddChannelColumnToChatTable = "ALTER TABLE TChatHistory ADD COLUMN fc_channel_name TEXT";
 	/**
 	 * ADD COLUMN fails if the column already exists, so each of these may run only once per
-	 * database, which onUpgrade enforces through oldVersion.
+	 * database, which runUpdates enforces through oldVersion.
 	 */
 	private String mAddTypeColumnToChatTable = "ALTER TABLE TChatHistory ADD COLUMN fk_message_type INTEGER";
 	private String mAddUserIdColumnToChatTable = "ALTER TABLE TChatHistory ADD COLUMN fc_user_id TEXT";
@@ -66,8 +67,19 @@
 
 	/**
 	 * Хранит текущую версию базы данных. При каждом обновлении увлеличиваем ее на 1
+	 * и добавляем соответствующий шаг в runUpdate
 	 */
 	private static final int DB_VERSION = 15;
+
+	/**
+	 * Version 1 has no step of its own, so the numbered steps start here.
+	 */
+	private static final int FIRST_UPDATE = 2;
+
+	/**
+	 * Steps up to and including this one run on every upgrade, so they must be safe to repeat.
+	 */
+	private static final int LAST_REPEATED_UPDATE = 4;
 
 	/**
 	 * Счетчик подключений для синхронизации
@@ -177,20 +189,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		doUpdateV2(db);
-		doUpdateV3(db);
-		doUpdateV4(db);
-		doUpdateV5(db);
-		doUpdateV6(db);
-		doUpdateV7(db);
-		doUpdateV8(db);
-		doUpdateV9(db);
-		doUpdateV10(db);
-		doUpdateV11(db);
-		doUpdateV12(db);
-		doUpdateV13(db);
-		doUpdateV14(db);
-		doUpdateV15(db);
+		runUpdates(db, 0, DB_VERSION);
 	}
 
 	/**
@@ -200,48 +199,7 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (newVersion > 1) {
-			doUpdateV2(db);
-		}
-		if (newVersion > 2) {
-			doUpdateV3(db);
-		}
-		if (newVersion > 3) {
-			doUpdateV4(db);
-		}
-		if (newVersion > 4 && oldVersion < 5) {
-			doUpdateV5(db);
-		}
-		if (newVersion > 5 && oldVersion < 6) {
-			doUpdateV6(db);
-		}
-		if (newVersion > 6 && oldVersion < 7) {
-			doUpdateV7(db);
-		}
-		if (newVersion > 7 && oldVersion < 8) {
-			doUpdateV8(db);
-		}
-		if (newVersion > 8 && oldVersion < 9) {
-			doUpdateV9(db);
-		}
-		if (newVersion > 9 && oldVersion < 10) {
-			doUpdateV10(db);
-		}
-		if (newVersion > 10 && oldVersion < 11) {
-			doUpdateV11(db);
-		}
-		if (newVersion > 11 && oldVersion < 12) {
-			doUpdateV12(db);
-		}
-		if (newVersion > 12 && oldVersion < 13) {
-			doUpdateV13(db);
-		}
-		if (newVersion > 13 && oldVersion < 14) {
-			doUpdateV14(db);
-		}
-		if (newVersion > 14 && oldVersion < 15) {
-			doUpdateV15(db);
-		}
+		runUpdates(db, oldVersion, newVersion);
 	}
 
 	@Override
@@ -257,6 +215,43 @@
 	}
 
 	/**
+	 * Runs, in ascending order, every step up to newVersion that is either repeatable or newer
+	 * than oldVersion. A fresh database passes 0 as oldVersion and so gets all of them.
+	 */
+	private void runUpdates(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = FIRST_UPDATE; version <= newVersion; version++) {
+			if (version <= LAST_REPEATED_UPDATE || version > oldVersion) {
+				runUpdate(db, version);
+			}
+		}
+	}
+
+	/**
+	 * The only list of steps. Every version up to DB_VERSION needs a case here, even one that
+	 * changes no schema; a missing case fails the opening of the database.
+	 */
+	private void runUpdate(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2: doUpdateV2(db); break;
+			case 3: doUpdateV3(db); break;
+			case 4: doUpdateV4(db); break;
+			case 5: doUpdateV5(db); break;
+			case 6: doUpdateV6(db); break;
+			case 7: doUpdateV7(db); break;
+			case 8: doUpdateV8(db); break;
+			case 9: doUpdateV9(db); break;
+			case 10: doUpdateV10(db); break;
+			case 11: doUpdateV11(db); break;
+			case 12: doUpdateV12(db); break;
+			case 13: doUpdateV13(db); break;
+			case 14: doUpdateV14(db); break;
+			case 15: doUpdateV15(db); break;
+			default:
+				throw new IllegalStateException("No update step for database version " + version);
+		}
+	}
+
+	/**
 	 * Создаем таблицы по квалификациям, специализациям и языкам
 	 * @param db - база данных
 	 */
